Refreshing skill bonuses handles current health in only one way: it lowers health if it now exceeds the maximum, and otherwise leaves it alone. When a maximum-health skill is active, a player who was at full health before the refresh, for example a freshly created player, ends up with part of the bar looking empty.

Callers should be able to choose how health is settled after the refresh: cap it (today's behaviour), keep a full bar full, or keep the same fraction of the maximum. Existing calls must behave exactly as they do now.

Today `reapply` strips and re-adds one permanent modifier per skill. As its very last step it compares `player.getHealth()` with `player.getMaxHealth()` and lowers health to the maximum only when health is larger. That is the only health rule there is. It guards against a VITALITY, FARMER_HARDY or ALCHEMIST_VIGOR bonus shrinking or vanishing. It does nothing when the maximum grows.

The growing case is the one players notice. `reapply` also runs for a `newPlayer`, probably on respawn or dimension clone. Say a player stands at 20 of 20 before the refresh and a +4 MAX_HEALTH modifier is then added. Under the present lines the cap check sees 20 against 24, does nothing, and the player sits at 20 of 24. The same happens on a respawn where the max bonus is rebuilt after health was set. The bar looks damaged even though nothing hurt the player.

I can't simply change the rule for everyone. `reapply(player)` is called from several places, including the service that handles unlocks. Some of those callers probably want exactly today's behaviour: unlocking VITALITY mid-fight should not count as a heal. So I want an option and not a new default. The one-argument `reapply(ServerPlayer)` keeps its signature and forwards to a new two-argument form with the policy that reproduces the current behaviour. Every existing call then gets what it gets today.

The option is an enum with three values. `CAP` is the present rule. `KEEP_FULL` means that if health was at or above the maximum before the refresh, it ends at the new maximum; otherwise it is only capped. `KEEP_RATIO` keeps health at the same fraction of the maximum. A caller must name these, so they are public inside the class. I prefer an enum over a boolean because there are two sensible non-default behaviours. A second boolean later would be awkward.

For either new policy to work, health and maximum have to be sampled before any modifier moves. I read both at the top of the two-argument `reapply`, before `SkillAttachments.get` and the long run of `apply` calls. The old tail block becomes a single call to a private helper, `settleHealth`. The helper gets the policy and the two sampled values and reads the new maximum itself. Putting the settling in a helper keeps the tail of `reapply` short and gives the three policies one place to share the final cap.

Inside the helper, the target starts as current health. `KEEP_FULL` replaces it with the new maximum when `healthBefore >= maxBefore`. `KEEP_RATIO` replaces it with `maxAfter * (healthBefore / maxBefore)`, but only when `maxBefore` is positive, so there is no division by zero. After that, every policy clamps the target to the new maximum, and health is set only if the target differs from current health. So no policy can leave health above the maximum, and `CAP` reduces to exactly the old condition. I considered an enhanced switch, but the file uses plain statement style everywhere, so I use a classic switch with breaks.

Edge cases. A dead player at 0 health stays at 0 under every policy: `KEEP_FULL` fails its comparison, and `KEEP_RATIO` gives 0 times anything. Under `KEEP_RATIO`, a shrinking maximum lowers health proportionally, so 20 of 24 becomes about 16.7 of 20. That is the intended meaning of "same fraction", and callers who dislike it keep `CAP`. Under `KEEP_FULL`, a player at 19 of 20 gains nothing when the maximum rises to 24; only a full bar is topped up. If the policy argument is somehow `null`, the switch throws. I accept that: callers pass one of three constants, and the file adds no null guards elsewhere.

`clear` stays as it is. It never settled health before, and changing that is not part of this request. The file's header comment says health is capped afterwards. I reword that sentence to say that health is settled by the chosen policy, with capping as the default. I also move the explanatory comment about a shrinking MAX_HEALTH bonus into the helper's javadoc, where it stays true.

Worked examples. First, a player at 20 of 20 whose refresh adds +4 maximum health. Today, and under `CAP`, the result is 20 of 24. Under `KEEP_FULL` and `KEEP_RATIO` it is 24 of 24. Second, a player at 10 of 20 with the same +4. Under `CAP` and `KEEP_FULL` the result is 10 of 24. Under `KEEP_RATIO` it is 12 of 24. Third, a player at 24 of 24 whose bonus disappears. Every policy ends at 20 of 20, the same as the present cap.

A test should check that `reapply(player)` and `reapply(player, CAP)` leave identical health in all three examples. It should check the full-bar top-up under `KEEP_FULL` and the 10-to-12 case under `KEEP_RATIO`. It should check that no policy ever leaves health above `getMaxHealth()`, and that a zero-health player is never raised. The respawn callers can opt into `KEEP_FULL` separately; this change only makes the option available.

@@ -4,7 +4,9 @@
  * each pair, applyScaled removes that skill's modifier by identifier, then adds a fresh one sized
  * from SkillLogic.valueOf. The identifier comes from the skill alone, so calling reapply again
  * replaces bonuses instead of stacking them. clear removes every skill's identifier from each
- * attribute in ATTRIBUTES_USED, and health is capped afterwards in case the maximum dropped.
+ * attribute in ATTRIBUTES_USED. After reapply, health is settled by a HealthPolicy: by default it
+ * is only capped in case the maximum dropped, but callers can instead keep a full bar full or keep
+ * the same fraction of the maximum.
  */
 package com.galrilix.skilltree.server;
 
@@ -36,6 +38,25 @@
     private SkillEffects() {}
 
     /**
+     * What {@link #reapply(ServerPlayer, HealthPolicy)} does with current health once the
+     * maximum may have moved.
+     */
+    public enum HealthPolicy {
+        /** Leave health alone unless it now exceeds the maximum; then lower it to the maximum. */
+        CAP,
+        /**
+         * Like CAP, but a player who was at full health before the refresh ends at the new
+         * maximum, so a raised maximum does not show up as missing health.
+         */
+        KEEP_FULL,
+        /**
+         * Keep the same fraction of the maximum as before the refresh. A player at 10 of 20
+         * whose maximum becomes 24 ends at 12.
+         */
+        KEEP_RATIO
+    }
+
+    /**
      * Builds the modifier identifier through SkillTreeMod.id, using the path "skill/" followed by
      * the skill's id(). A skill whose id() is x always maps to "skill/x", which lets later calls
      * find and remove the modifier added earlier.
@@ -46,6 +67,19 @@
 
     /** Strip all skill modifiers and re-apply from current unlocked state. */
     public static void reapply(ServerPlayer player) {
+        reapply(player, HealthPolicy.CAP);
+    }
+
+    /**
+     * Strip all skill modifiers and re-apply from current unlocked state, then settle health
+     * according to the given policy.
+     */
+    public static void reapply(ServerPlayer player, HealthPolicy healthPolicy) {
+        // Sampled before any modifier changes, so the policy can compare against the maximum the
+        // player had going in.
+        float healthBefore = player.getHealth();
+        float maxBefore = player.getMaxHealth();
+
         // Read once and passed to every apply call, so all bonuses in one pass come from the same
         // skill state.
         SkillData data = SkillAttachments.get(player);
@@ -109,12 +143,8 @@
         apply(player, data, Skills.ALCHEMIST_VIGOR, Attributes.MAX_HEALTH, AttributeModifier.Operation.ADD_VALUE);
         applyScaled(player, data, Skills.ALCHEMIST_ANTIDOTE, Attributes.BURNING_TIME, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, -1.0);
 
-        // Keep health within the (possibly reduced) max.
-        if (player.getHealth() > player.getMaxHealth()) {
-            // This runs after every modifier is refreshed. If a MAX_HEALTH bonus shrank or
-            // vanished, current health could otherwise sit above the new maximum.
-            player.setHealth(player.getMaxHealth());
-        }
+        // Settle health against the (possibly changed) max.
+        settleHealth(player, healthPolicy, healthBefore, maxBefore);
     }
 
     /** Remove every skill modifier. */
@@ -164,6 +194,30 @@
     }
 
     /**
+     * Runs after every modifier is refreshed. Under every policy health ends at or below the new
+     * maximum, so a MAX_HEALTH bonus that shrank or vanished never leaves the player above it.
+     */
+    private static void settleHealth(ServerPlayer player, HealthPolicy policy,
+                                     float healthBefore, float maxBefore) {
+        float maxAfter = player.getMaxHealth();
+        float current = player.getHealth();
+        float target = current;
+        switch (policy) {
+            case KEEP_FULL:
+                if (healthBefore >= maxBefore) target = maxAfter;
+                break;
+            case KEEP_RATIO:
+                if (maxBefore > 0.0F) target = maxAfter * (healthBefore / maxBefore);
+                break;
+            case CAP:
+            default:
+                break;
+        }
+        if (target > maxAfter) target = maxAfter;
+        if (target != current) player.setHealth(target);
+    }
+
+    /**
      * Plain case with no scaling: the skill value is applied as-is.
      */
     private static void apply(ServerPlayer player, SkillData data, Skill skill,
